Rows in the pages list cannot be tapped. The adapter only draws a title and a plain-text description. It gives the hosting screen no way to learn which event or page the user picked, so a caller cannot open a detail view or react to a selection at all.

Add an optional way for the caller to be told when a row is tapped, with the tapped element and its position. Registration goes through `setOnPageClickListener`. Screens that never register should behave exactly as they do today, and taps that arrive while the list is changing must not crash.

Today the adapter is display-only. `onCreateViewHolder` inflates `pages_row` or `pages_row_second` depending on the view type. `PagesViewHolder` looks up the `title` and `description` text views. `onBindViewHolder` fills them from the `PagesElements` at the bound position. Nothing anywhere attaches a click handler to `itemView`.

Because the adapter holds the list privately and offers no hook, the activity that builds it with `new PagesRecyclerAdaptor(this, pageType)` and feeds it with `setData` has no route from a tap to the element behind it. For a list of events or pages, picking one is the obvious next thing a user wants to do, so this is the real gap.

I want a small listener contract owned by the adapter. It is a public nested interface, `OnPageClickListener`, with one method, `onPageClick(PagesElements pagesElements, int position)`. A public `setOnPageClickListener` setter sits next to `setData`, and a private field holds the listener. Passing both the element and the position means a caller does not need its own copy of the list to resolve a tap, while still knowing where in the list it happened.

The listener is attached once, in the `PagesViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every recycle, so creating a new `View.OnClickListener` there would allocate per bind and would capture a stale `position` argument. Attaching in the holder and asking `getAdapterPosition()` at tap time gives the holder's current adapter position, which stays right after items move. `PagesViewHolder` is a non-static inner class, so it can call a private adapter method directly. I route the tap through a private `notifyPageClicked(int position)` on the adapter, so all the checks sit next to the list they guard. I use an anonymous `View.OnClickListener`, not a lambda. `View` is already imported, and that matches the older style of the rest of the class.

The edge cases live in `notifyPageClicked`. With no listener registered, the tap is simply dropped, so the existing activity, which never calls the setter, behaves as before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending layout, and that value must never reach `get`. The class notes that `setData` only swaps the reference and relies on the caller to notify. So a tap can land on a row whose position is beyond the end of a newly shorter list, and I check `position >= pagesElementsArrayList.size()` before reading. I also check the list itself for null. A tap cannot really happen before rows exist, but the check costs nothing and keeps the method safe on its own.

Example: `setData` is given a list of two elements, A and B, and the user taps the second row. Today nothing happens. With the new code and a registered listener, `getAdapterPosition()` returns 1, the checks pass, and the listener receives `onPageClick(B, 1)`. Second example: the caller then swaps in a one-element list without notifying, and the user taps that same stale row. Position 1 is not less than the new size of 1, so the tap is ignored instead of throwing `IndexOutOfBoundsException` from `get`.

Setting an `OnClickListener` makes `itemView` clickable even when no listener is registered. That does not change what the rows show, and the tap just falls through to `notifyPageClicked`, which returns early. I prefer that to adding or removing the click listener in `setOnPageClickListener`. That approach would require touching holders that already exist, and the adapter keeps no list of them.

Nothing else has to change. The view type logic, the title choice between `eventname` and `title`, and the HTML stripping of `description` stay as they are. The constructor and `setData` keep their signatures, so the activity's two calls compile and work unchanged. The class header comment should gain a sentence saying that taps are reported to the listener set with `setOnPageClickListener` and are ignored without one. That way the top-of-file contract still describes the whole class.

A test should pin down five things. A tap with a listener delivers the element at that position and the same index. A tap with no listener does nothing. A `NO_POSITION` tap is dropped. A position at or beyond the current list size is dropped rather than throwing. Replacing the listener with null should stop delivery. A Robolectric test can drive this by creating holders through `onCreateViewHolder`, binding them, and calling `performClick()` on `itemView`.

I keep the interface to a single method. Long-press or per-field callbacks would widen the contract every caller has to implement, with no sign yet that anyone needs them.

@@ -3,6 +3,8 @@
  * to the constructor fixes the layout for the whole list, because getItemViewType ignores the
  * position and returns 0 for "events" (any case) and 1 otherwise. setData must be called before
  * the list is shown, because getItemCount and onBindViewHolder read the list it stores.
+ * Tapping a row reports the tapped element and its position to the listener given to
+ * setOnPageClickListener; while no listener is set, taps are ignored.
  */
 package adaptors;
 
@@ -31,6 +33,11 @@
     private ArrayList<PagesElements> pagesElementsArrayList;
     private Context context;
     private String pageType;
+    /**
+     * Receives taps on rows. Stays null until setOnPageClickListener is called, and taps are
+     * ignored while it is null.
+     */
+    private OnPageClickListener onPageClickListener;
     public PagesRecyclerAdaptor(Context context, String pageType) {
         this.context = context;
         this.pageType = pageType;
@@ -40,6 +47,20 @@
         // Only swaps the reference, so the caller must notify the adapter before the rows are
         // redrawn.
         this.pagesElementsArrayList = pagesElementsArrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reporting taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Told which element was tapped and its position in the list given to setData.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(PagesElements pagesElements, int position);
     }
     @Override
     public int getItemViewType(int position) {
@@ -86,6 +107,16 @@
         return pagesElementsArrayList.size();
     }
 
+    private void notifyPageClicked(int position) {
+        // A row can be tapped while its position is pending after a data change, or after
+        // setData has swapped in a shorter list, so such taps are dropped.
+        if(onPageClickListener == null || position == RecyclerView.NO_POSITION
+                || pagesElementsArrayList == null || position >= pagesElementsArrayList.size()){
+            return;
+        }
+        onPageClickListener.onPageClick(pagesElementsArrayList.get(position), position);
+    }
+
 
     class PagesViewHolder extends RecyclerView.ViewHolder{
             TextView title;
@@ -94,6 +125,12 @@
             super(itemView);
             title =itemView.findViewById(R.id.title);
             description =itemView.findViewById(R.id.description);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyPageClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
